The invite-employees screen depends on an ordering it does not control. It sets the title bar's back image and back click in initViews, but the views are only bound in onCreate, after super.onCreate has returned. If initViews runs as part of super.onCreate, the title bar is still null unless something else has bound it, and the screen crashes on opening. The company id and name are read after that point, so they are lost too. The screen should open reliably, with a working back button and the same company details forwarded to both invite screens.

The screen has two setup stages. initViews calls super.initViews, stores a weak reference, tells loadManager to show the success state, and then goes straight to titleBar.setBackImageRes and titleBar.getBackLayout. onCreate calls super.onCreate and only afterwards ButterKnife.bind(this), which the comment there describes as the step that fills titleBar and both rows. So the code that uses the title bar sits in one method, the code that fills it sits in another, and nothing in this class ties the two in the right order.

initViews is an override that this class never calls itself, so the base class must be calling it, most probably from its own onCreate. In that case the sequence is super.onCreate, initViews, the first use of titleBar, and only then the bind. The field is null at that first use unless the base class happens to do a binding of its own, which still has to be checked. Either way the screen should not rest on that: it carries its own bind call, and its own code should be correct given that call.

Take an intent carrying companyId "17" and companyName "North". Under the present lines, with initViews running inside super.onCreate and no earlier binding, titleBar is null, setBackImageRes throws a NullPointerException, and the two getStringExtra lines below it are never reached. The activity dies before the user sees a row to tap. With the new order, super.onCreate returns, companyId becomes "17" and companyName becomes "North", the bind fills titleBar, and then the back image and back click are set on a real object.

The second input is the kinder case, where the base class has already bound the views before initViews. Today titleBar is then non-null, the image and listener are set, and the extras are read. With the new order the same image resource, the same finish() listener and the same two strings end up in place, just slightly later within onCreate. The user sees no difference, which is what I want: the fix removes a dependency and does not alter a screen that already works.

I considered calling ButterKnife.bind at the top of initViews and dropping the onCreate override. That is shorter, but it swaps one assumption about the base class for another: it only works if the layout is already attached to the window when initViews runs. Keeping the bind after super.onCreate relies on nothing beyond what the existing line already relies on. Binding before super.onCreate is no use, because the layout would probably not be in the window yet and there would be nothing to find.

A null check around the title bar calls would be worse than either. It would hide the crash and leave a screen whose back button has no image and does nothing, and since the check would run before the bind, nothing would come back later to set it up. The cause is the order of the steps, so the order is what should change.

I also move the reading of the company id and name out of initViews and place it just before the bind. Strictly, only the title bar has to move, but these values are what the rows forward, and the bind is what makes the rows live. Reading them first means onViewClicked cannot run from that wiring while the fields are still unset, whatever point the base class picks for initViews. Extras that are absent still give null, exactly as now; I am not adding a fallback for that, because what a missing company should mean is a separate question. The weak reference and the loadManager call stay in initViews, since neither touches a bound view.

The screen is started from the employee screen with an ordinary intent for this class, so the extras keep their keys and nothing changes for that caller. onViewClicked keeps its signature too, because the generated binding calls it on the target with the clicked view. The comments need care: the opening description should state the new order, the view fields deserve a line saying where code that uses them belongs, and the initViews body should say why the title bar is absent, or someone will put it back.

A test should launch the activity with both extras and check that it reaches the resumed state, that clicking the back layout finishes it, and that the address-book row starts its screen with companyId "17" while the phone row starts its screen with both "17" and "North". Recreating the activity, for instance by rotation, is worth one case as well, because onCreate then runs again on a new instance and has to read the extras and set up the new title bar from scratch.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to invite employees to a company and forwards the company id and name received
- * from the launching intent. ButterKnife.bind in onCreate wires both rows to onViewClicked through
- * InviteEmployeesActivity_ViewBinding, and onViewClicked starts the screen that matches the tapped
- * row.
+ * from the launching intent. onCreate reads those two values first, then ButterKnife.bind wires both
+ * rows to onViewClicked through InviteEmployeesActivity_ViewBinding, and only then is the title bar
+ * set up, since it is one of the views that the binding fills. onViewClicked starts the screen that
+ * matches the tapped row.
  */
 package com.mimenia.network.companyCenter;
 
@@ -24,6 +25,8 @@
  * 邀请员工
  */
 public class InviteEmployeesActivity extends AbsLifecycleActivity<CompanyCenterViewModel> {
+    // Filled by ButterKnife.bind in onCreate. Code that uses these views belongs after that call,
+    // not in initViews, which the base class may run earlier.
     EasyTitleBar titleBar;
     RelativeLayout rlAddressBookAdd, rlPhoneInvite;
     private Context context = InviteEmployeesActivity.this;
@@ -36,10 +39,7 @@
         super.initViews(savedInstanceState);
         weakReference = new WeakReference<>(this);
         loadManager.showSuccess();
-        titleBar.setBackImageRes(R.mipmap.black);
-        titleBar.getBackLayout().setOnClickListener(v -> finish());
-        companyId = getIntent().getStringExtra("companyId");
-        companyName = getIntent().getStringExtra("companyName");
+        // The title bar is left alone here, because it may not be bound yet. onCreate sets it up.
     }
 
     @Override
@@ -55,14 +55,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the company before the rows are wired, so that a tap always has it to forward.
+        readCompanyFromIntent();
         // ButterKnife.bind finds InviteEmployeesActivity_ViewBinding for this class and runs it
         // against the window's decor view, which fills titleBar and both rows.
         ButterKnife.bind(this);
+        // Only from here on is titleBar certain to be filled.
+        setUpInviteTitleBar();
+    }
+
+    /**
+     * Takes the company id and name from the launching intent. A missing extra leaves its field
+     * null.
+     */
+    private void readCompanyFromIntent() {
+        Intent intent = getIntent();
+        companyId = intent.getStringExtra("companyId");
+        companyName = intent.getStringExtra("companyName");
+    }
+
+    /**
+     * Sets the back image and lets the back area close this screen. Must run after
+     * ButterKnife.bind, which fills titleBar.
+     */
+    private void setUpInviteTitleBar() {
+        titleBar.setBackImageRes(R.mipmap.black);
+        titleBar.getBackLayout().setOnClickListener(v -> finish());
     }
 
     /**
      * Chooses by the clicked view's id. The address-book screen gets only the company id, while
-     * the phone-invite screen also gets the company name. Any other id is ignored.
+     * the phone-invite screen also gets the company name. Any other id is ignored. onCreate reads
+     * both values before it wires the rows to this method.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
